Almost every check in the Flowercraft block and food tests runs at a single value. Shearing is tried at one meta per block. Pollen and raw honey drops are checked at meta 0 only. Thorn damage, the thorn boxes and honey slowing are checked at one position or one pair of motions. Flammability is checked for one meta and one face. Stem and petal ticks run at height 63 only.

A bug that only appears at another meta, at negative coordinates, at zero motion or at the top or bottom of a column would pass unnoticed. Each behaviour should be checked across its whole range.

The shearing test checks hedge at meta 9 and petal at meta 4, and expects k() to equal the placed meta. It checks leaves, stamen and thorn at meta 5 and expects 0. That shows two rules: hedge and petal keep their colour, and the other three reset to zero. Each rule is proved at one meta. If the hedge mapped meta 15 wrongly, or the petal lost some higher metas, or leaves passed meta 3 straight through, these lines would not notice. Metadata is four bits, so there are only sixteen values. Sweeping all of them is cheap and exhaustive.

The break test has the same gap. FCStamen.a(0, random, 0) is checked against FCPollen.cp only with a first argument of 0. FCHoney.a(world, player, 0, 70, 0, 0) is checked for one stack of four FCHoneyRaw only with a last argument of 0. The loop over hedge, petal, leaves and thorn also passes 0 as the last argument. If any of these branched on that value, the test would pass while the mod misbehaved at other values.

The thorn and honey part of thornHurtsHoneySlowsTheyBurnAndHedgesClimb works at positive coordinates. The thorn box is checked at (10,64,10): minX is 10.0625, maxY is 64.9375, and the c_ box reaches 65.0. Honey is checked with motions 1.0 and -1.0, which become 0.4 and -0.4. Coordinates and motions are where sign and rounding mistakes hide. Examples are an inset that is subtracted rather than added at negative x, or a scale that is applied to the magnitude and loses the sign. Unit motions cannot tell a multiply by 0.4 from an assignment to plus or minus 0.4.

Flammability is asked with meta 0 and ForgeDirection.UP only. Climbing is asked at (0,0,0) only. A block that returned 50 only for the upward face, or only for meta 0, would pass.

The tick test runs func_71847_b on the stem at (0,63,0) and the petal at (1,63,0), on the client and on the server. That is the middle of a column from y 60 to 65. The ends are where a tick most plausibly does something different. The bottom has nothing of its own kind below it, and the top has open space above. Neither end is ticked today.

I could turn the existing cases into parameterised tests. The file keeps one shared load in a @BeforeClass method and builds a fresh world and player per instance, though. Switching runners would change how and when instances are built, for no gain. Plain loops inside @Test methods fit the current style and keep the single load. I add one class constant, METAS = 16, so every meta sweep uses the same bound and says why it stops there.

For shearing I add a new test that loops meta from 0 to 15. It calls sheared for hedge and petal and expects meta back, and for leaves, stamen and thorn it expects 0. I reuse sheared unchanged, so each meta goes through the same checks as the existing single cases. The old test stays as it is, because its meta values document the intent in the method name.

For drops I add a test with two sweeps. The first asks FCStamen.a(meta, random, 0) for every meta and requires FCPollen.cp each time. The second breaks honey at every meta. It uses a fresh sq for each meta, because I do not want to depend on how bK.stacks would merge repeated stacks of raw honey. Each fresh player must end with exactly one stack, of FCHoneyRaw.cp, with a count of 4. A second fresh player then breaks hedge, petal, leaves and thorn at that meta and must have an empty stack list. This is stricter than the existing check that the count stays at one.

For position and motion I add a test at (-3,0,7). With a sixteenth inset added to the corner, the box from b has minX −3 + 0.0625 = −2.9375 and maxY 0 + 1 − 0.0625 = 0.9375. The c_ box reaches 1.0. Under the present lines none of these values is checked. Thorn contact is tried at (-3,0,7), at (0,255,0) and at (-100,64,-100), each on a new mp, and each must give damageTaken 2. A new entity per contact keeps the check free of any guess about whether damageTaken adds up. For honey I use three pairs: (0.0, 0.0), (2.5, −0.25) and (−5.0, 0.1). Each must come out as the input times 0.4. So 2.5 must become 1.0 and −0.25 must become −0.1, and zero must stay zero. A fixed assignment of ±0.4 would fail the first pair and the magnitude checks.

For flammability I add a test that runs every meta against every value of ForgeDirection.values(). All six plant blocks must answer 50 and FCHoney must answer 0. values() includes UNKNOWN, which I think is fine: a block whose flammability does not depend on the face should not care about that entry either. Inside the same meta loop, FCHedge and FCVinered must report isLadder at (meta, 64, meta). This spreads the climbing check over sixteen positions without inventing a placement that the existing check does not make either.

For the ticks I change the existing test instead of adding one, because it already builds the columns. On the client every height from 60 to 65 is ticked for both blocks. countBlocks is compared with the snapshot after each height, so a change is pinned to the height that caused it. Height 63 is still among them, with the same new Random(1L), so the original case is still run. On the server every height is ticked as well. Afterwards the existing assertions still require both columns to stand from 60 to 65, and the apa.z block to stay at (0,66,1). I keep seed 1 at every height so the rolls match the original case and do not add a second variable. The comment above the snapshot described two ticks. I reword it so it describes a tick at every height with a check after each.

There is one risk I accept on purpose. On the server the bottom stem or petal at y 60 might react to having no support. If it does, the test fails, and that is the point: the test name and the header promise that these ticks leave the columns standing. Growth above the top at y 66 in x 0 or x 1 would not break any of these assertions, so the server sweep does not tighten anything the test never claimed.

No check is dropped or loosened. The potion and food tests stay untouched, because their single values are durations and counts rather than ranges a sweep could cover. The class header says which checks now sweep metas and positions, so a reader can tell at a glance where the extra coverage lives.

@@ -4,7 +4,9 @@
  * what breaking stamen and honey gives the player, thorn damage and collision boxes, how honey
  * slows motion, flammability and climbing, ticks that must leave stem and petal columns standing,
  * and the effects and bottles from honey potion, raw honey and honey bread. The loaded mod state
- * is shared by all tests, while world and player are rebuilt for each one.
+ * is shared by all tests, while world and player are rebuilt for each one. Beside the single
+ * cases, the shear, drop, flammability and climbing checks are repeated over all sixteen metas,
+ * thorn and honey are tried away from the origin, and ticks run at every height of the columns.
  */
 package Calsator;
 
@@ -52,6 +54,9 @@
 	private final aab world = new aab(4L);
 	private final sq player = new sq();
 
+	/** Block metadata is four bits, so every test that sweeps metas runs 0 to 15. */
+	private static final int METAS = 16;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -87,6 +92,21 @@
 	}
 
 	@Test
+	public void shearsKeepEveryHedgeAndPetalColourAndResetEveryOtherMeta()
+	{
+		// Each of the sixteen metas is placed and sheared in turn; hedge and petal must hand the
+		// placed meta back, while leaves, stamen and thorn must always hand back 0.
+		for (int meta = 0; meta < METAS; ++meta)
+		{
+			assertEquals(meta, sheared(modflowercraft.FCHedge, meta).k());
+			assertEquals(meta, sheared(modflowercraft.FCPetal, meta).k());
+			assertEquals(0, sheared(modflowercraft.FCLeaves, meta).k());
+			assertEquals(0, sheared(modflowercraft.FCStamen, meta).k());
+			assertEquals(0, sheared(modflowercraft.FCThorn, meta).k());
+		}
+	}
+
+	@Test
 	public void stamenDropsPollenHoneyDropsRawHoneyTheOthersNothing()
 	{
 		// Seed 9 fixes the rolls; the window of 70 to 130 twos out of 300 centres on 100, about
@@ -116,6 +136,35 @@
 			block.a(this.world, this.player, 0, 70, 0, 0);
 		}
 		assertEquals(1, this.player.bK.stacks.size());
+	}
+
+	@Test
+	public void stamenAndHoneyDropTheSameAtEveryMeta()
+	{
+		// The dropped item id must not depend on the meta the stamen was broken at.
+		Random random = new Random(9L);
+		for (int meta = 0; meta < METAS; ++meta)
+		{
+			assertEquals(modflowercraft.FCPollen.cp, modflowercraft.FCStamen.a(meta, random, 0));
+		}
+
+		// A fresh player for each meta, so every break is judged on its own stacks alone.
+		for (int meta = 0; meta < METAS; ++meta)
+		{
+			sq breaker = new sq();
+			modflowercraft.FCHoney.a(this.world, breaker, 0, 70, 0, meta);
+			assertEquals(1, breaker.bK.stacks.size());
+			assertEquals(modflowercraft.FCHoneyRaw.cp, breaker.bK.stacks.get(0).c);
+			assertEquals(4, breaker.bK.stacks.get(0).a);
+
+			// The other four blocks must leave their player with no stack at all.
+			sq other = new sq();
+			for (apa block : new apa[] {modflowercraft.FCHedge, modflowercraft.FCPetal, modflowercraft.FCLeaves, modflowercraft.FCThorn})
+			{
+				block.a(this.world, other, 0, 70, 0, meta);
+			}
+			assertTrue(other.bK.stacks.isEmpty());
+		}
 	}
 
 	@Test
@@ -153,6 +202,59 @@
 	}
 
 	@Test
+	public void thornAndHoneyBehaveTheSameAwayFromTheOrigin()
+	{
+		// At negative x the inset is still added to the block corner: minX is -3 + 0.0625 and
+		// maxY is 0 + 1 - 0.0625, while the box from c_ reaches the full top at 1.0.
+		aqx box = modflowercraft.FCThorn.b(this.world, -3, 0, 7);
+		assertEquals(-2.9375D, box.minX, 1e-9);
+		assertEquals(0.9375D, box.maxY, 1e-9);
+		assertEquals(1.0D, modflowercraft.FCThorn.c_(this.world, -3, 0, 7).maxY, 1e-9);
+
+		// One contact costs 2 damage wherever the thorn stands, each on a fresh entity.
+		int[][] positions = {{-3, 0, 7}, {0, 255, 0}, {-100, 64, -100}};
+		for (int[] p : positions)
+		{
+			mp entity = new mp();
+			modflowercraft.FCThorn.a(this.world, p[0], p[1], p[2], entity);
+			assertEquals(2, entity.damageTaken);
+		}
+
+		// Honey multiplies by 0.4 rather than setting a fixed speed: zero stays zero, 2.5 becomes
+		// 1.0 and -0.25 becomes -0.1.
+		double[][] motions = {{0.0D, 0.0D}, {2.5D, -0.25D}, {-5.0D, 0.1D}};
+		for (double[] m : motions)
+		{
+			mp entity = new mp();
+			entity.x = m[0];
+			entity.z = m[1];
+			modflowercraft.FCHoney.a(this.world, -3, 0, 7, entity);
+			assertEquals(m[0] * 0.4D, entity.x, 1e-9);
+			assertEquals(m[1] * 0.4D, entity.z, 1e-9);
+		}
+	}
+
+	@Test
+	public void flammabilityAndClimbingDoNotDependOnMetaOrFace()
+	{
+		// Every meta against every face: the six plant blocks answer 50 and honey answers 0.
+		apa[] plants = {modflowercraft.FCStem, modflowercraft.FCThorn, modflowercraft.FCPetal, modflowercraft.FCLeaves, modflowercraft.FCHedge, modflowercraft.FCStamen};
+		for (int meta = 0; meta < METAS; ++meta)
+		{
+			for (ForgeDirection face : ForgeDirection.values())
+			{
+				for (apa block : plants)
+				{
+					assertEquals(50, block.getFlammability(this.world, 0, 0, 0, meta, face));
+				}
+				assertEquals(0, modflowercraft.FCHoney.getFlammability(this.world, 0, 0, 0, meta, face));
+			}
+			assertTrue(modflowercraft.FCHedge.isLadder(this.world, meta, 64, meta));
+			assertTrue(modflowercraft.FCVinered.isLadder(this.world, meta, 64, meta));
+		}
+	}
+
+	@Test
 	public void stemAndPetalTicksKeepTheirBlocksAndChangeNothingOnAClient()
 	{
 		// Two columns from y 60 to 65, stem at x 0 and petal with meta 6 at x 1, plus one apa.z
@@ -163,16 +265,24 @@
 			this.world.f(1, y, 0, modflowercraft.FCPetal.cz, 6, 3);
 		}
 		this.world.c(0, 66, 1, apa.z.cz);
-		// With world.I true both ticks must leave the block counts exactly as in this snapshot.
+		// With world.I true the ticks at every height, 63 included, must leave the block counts
+		// exactly as in this snapshot, checked after each height.
 		Map<Integer, Integer> before = this.world.countBlocks();
 		this.world.I = true;
-		modflowercraft.FCStem.func_71847_b(this.world, 0, 63, 0, new Random(1L));
-		modflowercraft.FCPetal.func_71847_b(this.world, 1, 63, 0, new Random(1L));
-		assertEquals(before, this.world.countBlocks());
-
+		for (int y = 60; y < 66; ++y)
+		{
+			modflowercraft.FCStem.func_71847_b(this.world, 0, y, 0, new Random(1L));
+			modflowercraft.FCPetal.func_71847_b(this.world, 1, y, 0, new Random(1L));
+			assertEquals(before, this.world.countBlocks());
+		}
+
+		// On the server every height is ticked too, from the bottom of each column to its top.
 		this.world.I = false;
-		modflowercraft.FCStem.func_71847_b(this.world, 0, 63, 0, new Random(1L));
-		modflowercraft.FCPetal.func_71847_b(this.world, 1, 63, 0, new Random(1L));
+		for (int y = 60; y < 66; ++y)
+		{
+			modflowercraft.FCStem.func_71847_b(this.world, 0, y, 0, new Random(1L));
+			modflowercraft.FCPetal.func_71847_b(this.world, 1, y, 0, new Random(1L));
+		}
 		for (int y = 60; y < 66; ++y)
 		{
 			assertEquals(modflowercraft.FCStem.cz, this.world.a(0, y, 0));
